The horizontal program row looks the same whichever program the user currently has open. A tap is reported to the listener, but afterwards every card shows a plain title and nothing says "you are here". The screen that owns the row should be able to say which program is current, have that card stand out visually and to screen readers, change or remove the mark later, and find the card's position so it can scroll there. The mark must survive recycling and a reload of the items. Rows that never use this must look as they do today.

Today a card has no notion of being current. `bindContentViewHolder` takes `items[position]`, hands it to `bindData`, and sets a click listener that forwards the tap with the item and position. `bindData` assigns `subscription_name` directly to `tvTitle`, with nothing that depends on state outside the item. An owner that opens a program after a tap therefore has no way to reflect that back into the row.

An owner could try to style the tapped view itself in its click callback, since the callback receives the view. That breaks as soon as the row scrolls: the view gets recycled for another program and carries the styling with it, while the right card comes back plain. The state has to live in the adapter and be applied on every bind, for cards that are marked and for cards that are not.

The main choice is how the owner identifies the program. Storing a `BaseInfo` reference is simplest, but a reload that produces new objects would silently lose the mark. Comparing with `==` depends on how `BaseInfo` defines equality, which I would have to check. I prefer to let the owner pass a function that accepts a `BaseInfo` and answers whether it is current. The owner knows which value is stable, and the adapter keeps the function and asks it again at each bind, so newly loaded items are handled without further work.

Keeping a function has one trap. If it reads a variable that the owner changes later, comparing the old function's answers with the new one's would find no difference, because both read the new value. So I do not try to work out which cards changed. `markCurrentProgram` stores the function and calls `notifyItemRangeChanged` for all of `items`; RecyclerView only rebinds the cards it is holding, so the cost stays close to the number of cards on screen. The comment tells the owner to call it again when the answer changes.

That notification carries a payload. With the default item animator, a change without a payload may cross-fade between two holders, which would make the row flicker for a mere title change. A non-empty payload lets the animator reuse the same holder. The card still goes through the full `bindData`, so its date and cover are set again as well. A narrower bind would mean overriding the payload variant of the base adapter's bind method, and I do not want to rely on its exact signature for this.

For the look, I put a bold `StyleSpan` on the title and set `isSelected` on `itemView`. Changing the typeface of `tvTitle` would need the original typeface to be remembered and restored on every recycled holder. A span belongs to the text, so the next bind replaces it automatically. The selected state lets screen readers announce the card and gives the layout a state to style against. If the layout already makes the title bold, the span alone would not be noticeable, so that still has to be checked.

Take two items titled "Morning News" and "Night Talk", with the second one open. Under the present lines both titles are assigned as plain text and neither card's selected state is touched. After the owner calls `markCurrentProgram` with a function that accepts only the second item, "Morning News" is still assigned as it is and its card has `isSelected` false. "Night Talk" becomes a `SpannableString` that is bold from 0 to 10, its card has `isSelected` true, and `indexOfCurrentProgram` returns 1. After `clearCurrentProgram` both titles are plain again and the index is -1.

A null or empty title takes the plain path even on a current card, because `SpannableString` cannot be built from null and a span over no characters is pointless; such a card is still selected. With no items the notified range is empty, so nothing is rebound. The range starts at 0, which assumes that the content rows come first in the base adapter. That is probably so, as `bindContentViewHolder` indexes `items` with its position directly, but it should be confirmed.

The row's holder builds the adapter from a context alone, so the constructor stays as it is and the default function marks nothing. `bindData` gets its new parameter with a default of false for the same reason. Tests should pin down that an unmarked adapter shows plain titles, that a holder rebound from a current item to another loses both the bold span and the selected state, that replaced items with the same stable value are still marked, and that the index is -1 when nothing matches.

@@ -2,10 +2,15 @@
  * Shows a horizontal row of program cards. Each item gets its title, a date and a 360-size cover
  * image, and a tap is passed to the click listener with the item and its position. The date
  * prefers a ProgramInfo's latest update time and otherwise falls back to the modified time.
+ * The owner can mark the current program, whose card is then selected and has a bold title.
  */
 package com.tortemex.newvideo.common
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +30,34 @@
 class CommonProgramAdapter(context: Context) :
     BaseEmptyRecyclerViewAdapter<CommonProgramAdapter.ViewHolder, BaseInfo>(context) {
 
+    private companion object {
+        // A payload lets the item animator reuse the holder, so the card does not cross-fade.
+        const val PAYLOAD_CURRENT = "current"
+    }
+
+    private var isCurrentProgram: (BaseInfo) -> Boolean = { false }
+
+    /**
+     * Marks the programs accepted by [matcher] as current; by default none is marked. The matcher
+     * is kept and asked again whenever a card is bound, so it should compare a stable value and
+     * not the instance if the items get reloaded. Call this again when its answer changes.
+     */
+    fun markCurrentProgram(matcher: (BaseInfo) -> Boolean) {
+        isCurrentProgram = matcher
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CURRENT)
+    }
+
+    fun clearCurrentProgram() {
+        markCurrentProgram { false }
+    }
+
+    /**
+     * Position of the first current program, or -1 if there is none, for scrolling to its card.
+     */
+    fun indexOfCurrentProgram(): Int {
+        return items.indexOfFirst(isCurrentProgram)
+    }
+
     override fun getContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemHomeProgramBinding.inflate(
@@ -41,7 +74,7 @@
      */
     override fun bindContentViewHolder(viewHolder: ViewHolder, position: Int) {
         val data = items[position]
-        viewHolder.bindData(data)
+        viewHolder.bindData(data, isCurrentProgram(data))
         viewHolder.itemView.setOnClickListener {
             onItemViewDataClick?.onItemViewClick(it, data, position)
         }
@@ -58,8 +91,25 @@
     inner class ViewHolder(private val binding: ItemHomeProgramBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(baseInfo: BaseInfo) {
-            binding.tvTitle.text = baseInfo.subscription_name
+        private fun bindTitle(title: CharSequence?, isCurrent: Boolean) {
+            if (isCurrent && !title.isNullOrEmpty()) {
+                // The span belongs to the text, so a recycled card needs no style reset.
+                val markedTitle = SpannableString(title)
+                markedTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    markedTitle.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.tvTitle.text = markedTitle
+            } else {
+                binding.tvTitle.text = title
+            }
+        }
+
+        fun bindData(baseInfo: BaseInfo, isCurrent: Boolean = false) {
+            bindTitle(baseInfo.subscription_name, isCurrent)
+            itemView.isSelected = isCurrent
             // Only ProgramInfo carries latestUpdatedTime; other BaseInfo items always show
             // modified_time.
             if (baseInfo is ProgramInfo) {
